A lesson that finishes downloading while the downloaded lesson list is still loading can vanish from the screen. The completion puts it on the list, but when the load answers, the list is emptied and refilled from that answer alone, which may have been read before the lesson finished. The user then sees a finished download missing until the list loads again.

Such a lesson should still be listed once loading ends, exactly once, carrying the course title like its neighbours, even if several loads overlap. A lesson the user deletes in the meantime must not come back this way.

Two of the things that write to the adapter here do not know about each other. A completion event for the course on screen calls insertLesson straight away. A successful load calls getData().clear() and then adds rows built from the list it was handed. Whatever the completion put there before the load answers is wiped by that clear.

That would be harmless if the answer always contained the completed lesson, but nothing here guarantees it. The callback shape of loadCourseLessons suggests the answer probably arrives some time after the request, so the list can be a snapshot from before the download finished. In that case the insert is discarded and nothing puts it back. The cause is therefore a lost update: the refill treats the answer as the whole truth although the presenter has already been told something newer.

Take a course whose load answers with lessons 5 and 6, while lesson 7 completes between the request and the answer. Under the present lines 7 is inserted, the adapter is cleared, and the header plus 5 and 6 go in, so 7 is gone. With the new lines 7 is also remembered under the key "7". After the header and the two loaded lessons are added, 7 is found to be missing from the answer and is inserted again.

The opposite case matters just as much. If the answer was read late enough to hold 5, 6 and 7, then inserting 7 again could show it twice, because I should not assume insertLesson weeds out repeats. So I compare ids against the answer and skip a lesson that is already there. The ids are compared as strings through String.valueOf, which avoids depending on whether the getter returns a boxed or a primitive number.

I considered dropping the clear and merging the answer into the existing rows. That makes the adapter's leftovers the source of truth, and rows that rightly disappeared from storage would linger. Starting a second load whenever a completion arrives during the first is another option, but it adds work and opens the same window again. Remembering only the lessons completed while a load is open is the smallest thing that closes the gap, and it leaves the refill in charge of everything else.

I keep the immediate insert as it is. Holding the lesson back until the answer arrives would also work, but on a list that already shows rows it would delay a row that appears at once today, and a load that never answered would hide the lesson for good. Inserting now and remembering as well costs one map entry and changes nothing for completions that arrive when no load is open.

Loads can overlap, since loadLessons is public and nothing stops a second call before the first answer. A simple boolean would be switched off by the first answer, and the second answer would then clear the adapter with nothing left to restore. A count handles this: each load raises it, each answer lowers it, and the remembered lessons are dropped only when it reaches zero. With two loads open and lesson 7 completed, the first answer restores 7 and keeps it remembered, and the second restores it again if its own list lacks it.

The count has to come down on every path out of a load. That is why it is lowered before the isActive check in onSuccess and also at the top of onError. If an inactive return skipped it, the count would stay above zero and later completions would be remembered with no end. It also has to go up before loadCourseLessons is called, in case the model ever answers within the call itself.

Two details follow from restoring rows. The loaded lessons get their course title and course name before being added, so a restored lesson needs the same two values or it would differ from its neighbours. And deletion must reach the remembered lessons: if the user deletes 7 while a reload is open, the present removal takes it off the adapter, but the memory would bring it back. Removing the key next to removeLesson prevents that. An answer that itself still contains a deleted lesson is a separate matter, and I leave it alone.

Tests should drive the model's callback by hand. One completes a lesson between the request and an answer that lacks it and expects one row with the course title; another uses an answer that contains it and expects no second row. A third opens two loads and answers both, and a fourth deletes the lesson before the answer. I assume completions and answers arrive on the same thread, because both already touch the adapter directly, but how the download controller delivers its events still has to be checked.

@@ -33,7 +33,9 @@
 import com.galtabex.vip.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已下载课程列表P层
@@ -46,6 +48,17 @@
      * lessons against it.
      */
     private CourseDb course;
+
+    /**
+     * Number of loads not answered yet; loadLessons may be called again before the last answer.
+     */
+    private int openLoads = 0;
+
+    /**
+     * Lessons of this course completed while a load is open, keyed by lesson id. The answer may
+     * have been read before they completed, so loadLessons inserts those it lacks.
+     */
+    private final Map<String, LessonDb> completedDuringLoad = new LinkedHashMap<String, LessonDb>();
 
     /**
      * Only completion events matter on this screen; the other callbacks are left empty.
@@ -127,7 +140,12 @@
         // Only lessons of the course on screen are inserted; completions for other courses are
         // dropped.
         if (lesson != null && course.getCourseId().equals(lesson.getCourseId())) {
-            getAdapter().insertLesson((LessonDb) lesson);
+            LessonDb completed = (LessonDb) lesson;
+            if (openLoads > 0) {
+                // The open load will clear the adapter, so the lesson is remembered as well.
+                completedDuringLoad.put(lessonKey(completed), completed);
+            }
+            getAdapter().insertLesson(completed);
         }
     }
 
@@ -194,19 +212,49 @@
     }
 
 
+    private String lessonKey(LessonDb lesson) {
+        return String.valueOf(lesson.getLessonId());
+    }
+
+    private boolean containsLesson(List<LessonDb> list, LessonDb lesson) {
+        for (LessonDb item : list) {
+            if (lessonKey(item).equals(lessonKey(lesson))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes one load and returns the lessons completed while loads were open. They stay
+     * remembered for the other open loads and are dropped with the last one.
+     */
+    private List<LessonDb> closeLoad() {
+        openLoads--;
+        List<LessonDb> completed = new ArrayList<LessonDb>(completedDuringLoad.values());
+        if (openLoads == 0) {
+            completedDuringLoad.clear();
+        }
+        return completed;
+    }
+
     /**
      * The course id is turned into a string by concatenating it with an empty string. On success
      * the adapter is cleared and refilled with one header row at index 0 followed by the lessons,
      * so right after loading its data size is the lesson count plus one; deleteLessons relies on
-     * this. On error the activity finishes.
+     * this. Lessons completed during the load that the answer lacks are then inserted too. On
+     * error the activity finishes.
      */
     public void loadLessons() {
+        openLoads++;
         ((DownloadLessonSource) getModel()).loadCourseLessons(getCourse().getCourseId() + "", new SuperRetrofit.ResultCallback<List<LessonDb>>() {
             @Override
             public void onSuccess(List<LessonDb> list) {
+                List<LessonDb> completed = closeLoad();
                 if (!isActive()) {
                     return;
                 }
+                // This also drops lessons inserted while the load was open.
                 getAdapter().getData().clear();
                 long date = getCourse().getExpirationDate();
                 List data = new ArrayList();
@@ -224,11 +272,19 @@
                 }
 
                 getAdapter().addData(list);
+                for (LessonDb lesson : completed) {
+                    if (!containsLesson(list, lesson)) {
+                        lesson.setCourseTitle(getCourseTitle());
+                        lesson.setCourseName(getCourseTitle());
+                        getAdapter().insertLesson(lesson);
+                    }
+                }
                 ((DownloadLessonView) getView()).showContent();
             }
 
             @Override
             public void onError(int i, String message) {
+                closeLoad();
                 if (!isActive()) {
                     return;
                 }
@@ -264,6 +320,8 @@
                 getAdapter().setEditMode(false);
                 for (Object l : lessons) {
                     getAdapter().removeLesson((LessonDb) l);
+                    // An open load must not bring the deleted lesson back.
+                    completedDuringLoad.remove(lessonKey((LessonDb) l));
                 }
 
                 ((DownloadLessonView) getView()).dismissLoadingDialog();
